The monthly percentage bar chart always covers exactly six months, whether it is built from driver statistics or from vehicle scoring rows. A screen that wants a quarter or a whole year cannot have one, and later months are dropped without notice. Let the code that builds the chart data choose how many consecutive months the window covers, from one to twelve, for both sources. Any other length should be refused with an IllegalArgumentException. The chart must draw exactly that many slots, including when there is no data at all. Callers that state no length must keep getting six months.

The length of the window is written as a bare 6 in three loops: one in `fromDriverPercents`, one in `fromVehiclePercents`, and one in `toBarData`. The factories fill the slots and the drawing loop reads them back by index, so the three numbers have to agree. Nothing ties them together except a comment in `toBarData` saying that six slots match what the factories produce. A caller has no way to ask for anything else.

The visible cost is lost data. Take driver entries for months 9 and 3. The loop walks i from 0 to 5, so it covers 9, 10, 11, 12, 1 and 2, and it ends just before month 3, whose score never reaches the chart. With a length of twelve, i goes on to 6, where 9 + 6 is 15, the wrap takes off 12, and month 3 comes up as the seventh slot. The window then runs on to month 8.

The opposite case is a short window. With no entries at all, both lists stay empty and `toBarData` falls back to -1 for each of its six passes, which gives six placeholder bars. A chart meant to show a quarter should give three. This case settles where the length has to live: I cannot derive it from `values.size()` while drawing, because for empty input that size is 0 and the chart would come out bare. The object must remember the length it was built with.

So each factory gets a form that also takes a month count, the constructor stores that count in a final field, and the drawing loop runs to the field. The existing one-argument factories delegate with a default of six. The dashboard code calls both of them with only a list, and it keeps the same six slots. `createBarData` keeps its signature too, so the fragment that passes only a context is unaffected.

I considered making the length an argument of `createBarData` instead, since that is where the bars are made. It does not work well, because by then the values already exist for a fixed window: a larger number would index past the end of the list, and a smaller one would leave more labels than bars. A setter has the same flaw. Choosing the length while the slots are being built keeps values, labels and bars in step by construction.

The permitted range follows from the month arithmetic. The wrap subtracts 12 only once, which is enough while the last offset is at most 11: a start in month 12 then reaches 23, which becomes 11. A thirteenth slot would be the starting month again, and with nothing but month numbers to go on, it could not be told apart from the first. A fourteenth slot from a December start would be 25, which becomes 13, and that is no month. Twelve is therefore the natural ceiling, and extending the wrap with a modulo would only produce ambiguous repeats.

At the lower end, zero or a negative count would simply skip the loops and yield a chart with no bars. That is more likely a mistake in the caller than a wish, so I treat it like a count above twelve and throw an `IllegalArgumentException` that states the range and the offending value. The check sits at the top of both factories, before any list is built, so a bad count fails the same way whether or not there are entries. I prefer this to quietly clamping, because a clamped chart would show a different period from the one requested.

The two factories have nearly the same body, and it is tempting to fold them into one while I am here. They read from two different entry types, though, so that would need an adapter of some kind, and it is a separate cleanup. I keep the change to the length alone and apply it to both in the same way. Several comments mention six slots as a fact, including the one about empty input and the September example for the wrap, and those need rewording so that they stay true for other lengths.

One thing outside this class still has to be checked before a screen asks for another length: the code that configures the axis probably takes its labels from this object, but it may also assume six positions. Existing screens do not run into that, since they stay at the default.

Tests should pin down the default first: a non-empty list through the one-argument factories gives six values, and an empty one gives six bars. Then, for both sources, a count of three with no data gives three bars, and a count of twelve starting in month 9 places month 3 at index 6. The limits deserve their own cases, with 1 and 12 accepted and 0 and 13 refused, on empty input as well.

@@ -1,5 +1,6 @@
 /*
- * Builds six consecutive month slots of percentage scores for an MPAndroidChart bar chart. The two
+ * Builds consecutive month slots of percentage scores for an MPAndroidChart bar chart, six of them
+ * unless the caller asks for another window length between 1 and 12. The two
  * factories read the month and score from daily-stats entries or from scoring rows and line them
  * up against the months starting at the first entry's; a matched month holds its score times 100,
  * a null score 0 and a month without an entry -1. toBarData draws real bars for slots at or above
@@ -24,11 +25,27 @@
 
 public class MonthlyPercentData extends BarChartData<Float> {
 
+    // Window length when the caller does not ask for another one.
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
+    // A longer window would show the same month number twice.
+    private static final int MAX_MONTH_COUNT = 12;
+
+    // Number of slots in the window; kept apart from values, which is empty for an empty input.
+    private final int monthCount;
+
     // six consecutive months from the first entry's month; months without data get -1
     static MonthlyPercentData fromDriverPercents(List<DailyStats.DailyStatsEntry> monthlyStats) {
+        return fromDriverPercents(monthlyStats, DEFAULT_MONTH_COUNT);
+    }
+
+    // same as above, for a window of monthCount months (1 to 12)
+    static MonthlyPercentData fromDriverPercents(List<DailyStats.DailyStatsEntry> monthlyStats, int monthCount) {
+        checkMonthCount(monthCount);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
-        // An empty input leaves both lists empty, and toBarData then draws six placeholders.
+        // An empty input leaves both lists empty, and toBarData then draws monthCount
+        // placeholders.
         if (!monthlyStats.isEmpty()) {
             Integer startMonth;
             startMonth = monthlyStats.get(0).getMonth();
@@ -36,11 +53,11 @@
                 // A null first month starts the window at January.
                 startMonth = 1;
             }
-            for (int i = 0, valueIndex = 0; i < 6; i++) {
+            for (int i = 0, valueIndex = 0; i < monthCount; i++) {
                 int monthNumber = startMonth + i;
                 if (monthNumber > 12) {
-                    // Wraps past December, so a window starting in month 9 covers 9, 10, 11, 12,
-                    // 1, 2.
+                    // Wraps past December, so a six-month window starting in month 9 covers 9, 10,
+                    // 11, 12, 1, 2. One wrap is enough, as monthCount is at most 12.
                     monthNumber -= 12;
                 }
                 Integer month = null;
@@ -64,10 +81,17 @@
                 }
             }
         }
-        return new MonthlyPercentData(labels, values);
+        return new MonthlyPercentData(labels, values, monthCount);
     }
 
+    // six consecutive months, built like fromDriverPercents
     static MonthlyPercentData fromVehiclePercents(List<DriverScoringQuery.DriverScoring> monthlyStats) {
+        return fromVehiclePercents(monthlyStats, DEFAULT_MONTH_COUNT);
+    }
+
+    // same as above, for a window of monthCount months (1 to 12)
+    static MonthlyPercentData fromVehiclePercents(List<DriverScoringQuery.DriverScoring> monthlyStats, int monthCount) {
+        checkMonthCount(monthCount);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         if (!monthlyStats.isEmpty()) {
@@ -76,7 +100,7 @@
             if (startMonth == null) {
                 startMonth = 1;
             }
-            for (int i = 0, valueIndex = 0; i < 6; i++) {
+            for (int i = 0, valueIndex = 0; i < monthCount; i++) {
                 int monthNumber = startMonth + i;
                 if (monthNumber > 12) {
                     monthNumber -= 12;
@@ -97,16 +121,16 @@
                 }
             }
         }
-        return new MonthlyPercentData(labels, values);
+        return new MonthlyPercentData(labels, values, monthCount);
     }
 
     public BarData toBarData(Context context) {
         ArrayList entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         float padding = getPadding();
-        for (int i = 0; i < 6; i++) {
-            // Six slots are read, matching what both factories always produce when the input is
-            // non-empty.
+        for (int i = 0; i < monthCount; i++) {
+            // monthCount slots are read, matching what both factories always produce when the
+            // input is non-empty.
             float value = !values.isEmpty() ? values.get(i) : -1;
             if (value >= 0) {
                 // Height is value plus padding, so a 0% month still shows a stub bar in barColor;
@@ -130,8 +154,16 @@
         return d;
     }
 
-    private MonthlyPercentData(ArrayList<String> labels, ArrayList<Float> values) {
+    private MonthlyPercentData(ArrayList<String> labels, ArrayList<Float> values, int monthCount) {
         super(values, labels);
+        this.monthCount = monthCount;
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "monthCount must be between 1 and " + MAX_MONTH_COUNT + ", was " + monthCount);
+        }
     }
 
     /** The chart's bars (see toBarData). */
